Answers in Chinese often write large figures with a magnitude unit, such as 1.2万 or 3亿. The citation index reads only the digits, so 1.2万 is looked up as 1.2 and the cell holding 12000 or 12345 goes unlinked. Figures followed by 万, 亿 or 万亿 should be matched at their full value first, exactly or by rounding to the written precision, with the unit inside the cited text. If that finds no cell, they are handled as today. Figures in the goal should count at full value too, so a goal saying 1.2万 also suppresses 12000.

The numeric pass takes each number token from the answer, turns it into a decimal and normalizes it before the goal check. Nothing on that path looks at the character after the token. In "销售额1.2万" the token is 1.2, and 1.2 is the value that gets looked up. The magnitude lives entirely in the following 万, which is ignored, so the figure is compared at one ten-thousandth of what the sentence says.

That costs links and can also mislead. A table holding 12000 never matches 1.2, and a cell that happens to hold 1.2 can be cited for a figure it has nothing to do with. The goal check has the same blind spot: a goal that mentions 1.2 suppresses 1.2万 in the answer, though the two are different numbers. A figure like 2000万 has its own trouble, because 2000 on its own looks like a year, and the year-like filter comes before the cell lookup.

I want to read the unit right after the value parses, ahead of the goal and year checks. Those checks judge the bare digits, and with a unit present the bare digits are the wrong thing to judge. If the scaled reading produces a citation, the token is finished. If it does not, the token carries on down the existing path, so a table that already stores amounts in 万 and holds a plain 1.2 can still be cited when no cell fits the scaled reading.

The order of the two readings is a real choice. Trying the bare digits first would leave every present result untouched, but it would also keep the misleading ones, where a small unrelated cell wins over the true amount. I prefer the reading the text states. The price is a table with both a 1.2 in a 万 column and a single unrelated cell that rounds to 12000: the scaled reading wins there. I accept that, because a rounded match is kept only when exactly one cell qualifies.

Rounding matters more here than for plain numbers, since people use units precisely to shorten. Multiplying by 10000 would lose the written precision, so I scale by a power of ten instead: 1.2 becomes 1.2E+4 with scale -3, which says the figure is good to the nearest thousand. The rounding fallback currently clamps its scale with Math.max(0, target.scale()). That would turn -3 into 0 and demand a match to the nearest whole unit. Using the scale directly fixes it. Plain tokens come from digits with an optional fraction, so their scale is never negative and they see no difference.

Take the answer "销售额1.2万" with a single cell of 12345. Today the value is 1.2 with a token scale of 1, and a whole number like 12345 has no extra decimals to round away, so there is no citation. With the unit read, no cell equals 12000 exactly, the fallback rounds 12345 at scale -3 to 12000, and the result is a ROUNDED citation with value "12000" and text "1.2万". If the cell is 12000 instead, the status is VERIFIED.

For "2000万" against one cell of 20000000, the bare 2000 falls to the year-like filter today. The scaled reading comes first and gives VERIFIED with value "20000000". Several equal cells give AMBIGUOUS with the candidate list cut at MAX_CANDIDATES, as an index consumer would expect from the other numeric citations. The span ends after the unit, so the text and the offsets still agree.

A few edges need care. 万亿 has to be tested before 万, or 3万亿 would read as 30000. Zero with a unit is left to the old path, because at such coarse precision any small cell would round to it. The unit must follow the digits directly; a space between them leaves the token as it is now. I also skip the column-name check for small integers in the exact branch, since any nonzero whole number with one of these units is at least 10000 in size.

The goal side has to follow. If the goal says 1.2万 and its scaled value is not recorded, the answer repeating 1.2万 would now be cited although it only echoes the question. So goal figures with a unit are recorded both as written and at full value. One visible consequence is that a goal of 1.2万 now also suppresses a plain 12000 in the answer, which fits the rule that goal numbers are not citations.

SessionStateSaver calls buildCitationIndex with the final text, the goal and the sources, and that signature stays. Tests should pin the exact, rounded and ambiguous unit cases, the 万亿 reading, the fallback to a bare 1.2 cell, a goal of 1.2万 against both 1.2万 and 12000, a goal of 1.2 that no longer blocks 1.2万, and a plain 12.3 rounding from 12.34 as before.

@@ -217,12 +217,37 @@
      * <ul>
      *   <li>VERIFIED —— 单命中，cell 指向唯一单元格</li>
      *   <li>AMBIGUOUS —— 多命中，candidates 列出候选</li>
-     *   <li>ROUNDED —— 源单元格值按答案 token 的小数位数 HALF_UP 四舍五入后与 token 相等的唯一单命中；
+     *   <li>ROUNDED —— 源单元格值按答案 token 的书写精度（含量级单位）HALF_UP 四舍五入后与 token 相等的唯一单命中；
      *       value 给规范化后的值字符串</li>
      * </ul>
      * 精确与四舍五入都无命中时不输出引用。
      */
     public enum Status {VERIFIED, AMBIGUOUS, ROUNDED}
+
+    /**
+     * 紧跟在数值后的量级单位（"1.2万" → 12000）。长的在前，避免 "万亿" 被当成 "万"。
+     */
+    private enum MagnitudeUnit {
+        WAN_YI("万亿", 12), YI("亿", 8), WAN("万", 4);
+
+        private final String suffix;
+        private final int power;
+
+        MagnitudeUnit(String suffix, int power) {
+            this.suffix = suffix;
+            this.power = power;
+        }
+
+        // Returns the unit that starts exactly at pos, or null when there is none.
+        static MagnitudeUnit at(String text, int pos) {
+            for (MagnitudeUnit unit : values()) {
+                if (text.startsWith(unit.suffix, pos)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 字符区间 [start,end) 指向答案文本里的一处数值字面量或字符串实体。
@@ -374,8 +399,8 @@
         // 2) goal 里出现过的数字不当引用.
         Set<String> goalNumbers = extractGoalNumbers(goal);
 
-        // Filters run in a fixed order per token: percent, date overlap, parse, goal number,
-        // year-like, then cell lookup.
+        // Steps run in a fixed order per token: percent, date overlap, parse, magnitude unit, goal
+        // number, year-like, then cell lookup.
         Matcher m = NUMERIC_TOKEN.matcher(answer);
         // The numeric pass stops once MAX_CITATIONS entries exist, and the string pass shares the
         // same budget.
@@ -396,6 +421,12 @@
             if (value == null) {
                 continue;
             }
+            // "1.2万" 先按 12000 找；找不到再按字面值 1.2 走下面的流程.
+            Citation unitCitation = tryUnitCitation(value, start, end, answer, goalNumbers, sources);
+            if (unitCitation != null) {
+                citations.add(unitCitation);
+                continue;
+            }
             String normalized = normalizeValue(value);
             // Comparison uses normalized strings, so a goal mentioning "250" suppresses an answer
             // token "250.0".
@@ -526,9 +557,9 @@
         if (target == null) {
             return null;
         }
-        // Uses the number of decimals written in the token: "12.3" gives 1 and "12" gives 0. max
-        // guards against a negative scale.
-        int tokenScale = Math.max(0, target.scale());
+        // Uses the precision written in the token: "12.3" gives 1 and "12" gives 0. A magnitude
+        // unit makes it negative: "1.2万" gives -3, so cells are rounded to the nearest thousand.
+        int tokenScale = target.scale();
         List<CellRef> hits = new ArrayList<>();
         for (QueryCitationSource src : sources) {
             if (src == null || src.rows() == null || src.columns() == null) {
@@ -575,6 +606,36 @@
     }
 
     /**
+     * 带量级单位的 token 按放大后的值找单元格，引用区间包含单位.
+     * 无单位、值为 0、goal 里已出现或无命中时返回 null，由调用方按字面值继续处理.
+     */
+    private Citation tryUnitCitation(BigDecimal value, int start, int end, String answer,
+                                     Set<String> goalNumbers, List<QueryCitationSource> sources) {
+        MagnitudeUnit unit = MagnitudeUnit.at(answer, end);
+        if (unit == null || value.signum() == 0) {
+            return null;
+        }
+        // scaleByPowerOfTen keeps the written precision in the scale, which the rounding fallback
+        // reads.
+        BigDecimal scaled = value.scaleByPowerOfTen(unit.power);
+        String normalized = normalizeValue(scaled);
+        if (goalNumbers.contains(normalized)) {
+            return null;
+        }
+        int unitEnd = end + unit.suffix.length();
+        String text = answer.substring(start, unitEnd);
+        List<CellRef> hits = findCellHits(scaled, sources);
+        if (hits.isEmpty()) {
+            return tryRoundedCitation(text, scaled, start, unitEnd, answer, sources);
+        }
+        if (hits.size() == 1) {
+            return new Citation(text, normalized, start, unitEnd, Status.VERIFIED, hits.get(0), null);
+        }
+        List<CellRef> candidates = hits.size() > MAX_CANDIDATES ? new ArrayList<>(hits.subList(0, MAX_CANDIDATES)) : hits;
+        return new Citation(text, normalized, start, unitEnd, Status.AMBIGUOUS, null, candidates);
+    }
+
+    /**
      * 字符串实体引用 pass——从事实源收值域、从答案找出现、升 Citation.
      * 值过滤（{@link #isCitableStringValue}）：纯数字串归数值 pass；超长不当实体；含 CJK 的 2 字起、
      * 其余 3 字起且须含字母.
@@ -772,6 +833,11 @@
             BigDecimal v = canonicalize(raw);
             if (v != null) {
                 nums.add(normalizeValue(v));
+                // "1.2万" is recorded both as written and at full value, 12000.
+                MagnitudeUnit unit = MagnitudeUnit.at(goal, m.end());
+                if (unit != null) {
+                    nums.add(normalizeValue(v.scaleByPowerOfTen(unit.power)));
+                }
             }
         }
         return nums;
